The main screen keeps its sliding player panel visible even when no track is bound. On first launch, and whenever the track is cleared, the user sees an empty mini player. The binding already knows when the track changes, so the panel should hide while there is nothing to play. It should come back in the state it was in before it was hidden, so an expanded player reopens expanded. Screens that want the panel visible at all times need a way to switch this off. That switch must never reveal a panel that something else hid.

Today the binding forwards its three variables into the included music player and does nothing else with them. In executeBindings, the track goes to musicPlayer.setTrack when the dirty bits match mask 12, which is the track bit 4 or the invalidate-all bit 8. Nothing else reacts to the track. slidingPanel is the root of the layout, and the binding's only dealing with it is clearing its tag in the constructor. So whatever state the layout gives the panel is the state it keeps, whether or not a track exists. With a null track, the player binding probably renders empty labels and controls that do nothing. That is the gap to close.

I want the binding, not the activity, to own this. The binding already has the exact moment the track changes, under the same dirty-bit scheme that batches setters into one pass. Putting the panel logic in executeBindings means a setTrack(null) followed quickly by setTrack(t) costs one pass and never flickers the panel. The track field is read once at the start of the pass, so the panel decision uses the same value the player receives.

I also considered reacting directly inside setTrack. That would run outside the scheduled pass. It would fire on every call, and it would ignore invalidateAll, which the constructor uses to make the first pass bind everything. Going through the mask keeps the first pass correct without any extra work. The constructor's invalidateAll sets 8, 8 & 28 is non-zero, and the panel is brought in line with the initial track just like every forwarded variable.

The new panel mask is 28, which is 4|8|16. Bit 16 is a new dirty bit for the hiding option. I add it as a plain Java setter, setHidePanelWithoutTrack, with getHidePanelWithoutTrack beside it. It is not a layout variable because there is no BR id for it, and I do not want to touch how variables are declared elsewhere. The setter follows the same pattern as the others. It stores the value, sets its bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. The option defaults to true, because hiding the empty player is the behaviour that makes sense for the main screen. invalidate-all stays at 8. Nothing requires it to be the highest bit, because every mask includes it explicitly. hasPendingBindings already reports any non-zero dirtyFlags, so bit 16 counts as pending without any change there.

The panel work lives in a private updatePanelVisibility(track, hidePanel). When hiding is wanted and the track is null, it reads getPanelState(). If the panel is not already HIDDEN, it remembers that state in restorePanelState, marks panelHiddenByBinding and sets HIDDEN. Otherwise, if the binding was the one that hid the panel, it clears the mark and, if the panel is still HIDDEN, sets it back to the remembered state.

The panelHiddenByBinding flag is the important edge case. The activity or the user might hide the panel for reasons of their own. Without the flag, the next non-null track or turning the option off would unhide it behind their back. With the flag, the binding only ever undoes its own hiding. A panel that is already HIDDEN when the track goes away is also left unclaimed. That is why the remember-and-mark step only happens when the current state is not HIDDEN.

DRAGGING needs care. It is a transient state. As far as I know, the panel library rejects it as an argument to setPanelState, so storing it as the state to restore would throw later. I map DRAGGING to COLLAPSED when remembering. EXPANDED, COLLAPSED and ANCHORED are resting states and are remembered as they are. The library probably ignores setPanelState while a drag is in progress. If the track clears mid-drag, the hide may not take effect, yet panelHiddenByBinding is set. When a track arrives again, the panel is not HIDDEN, so the restore is skipped and the mark is cleared. That leaves a consistent state rather than a stuck one.

Here is an example under the current lines. A fresh binding gets no track. The first pass has dirtyFlags 8. musicPlayer.setTrack(null) is called, and the panel stays in its layout state, say COLLAPSED. The user sees the empty mini player. Then setTrack(t) makes dirtyFlags 4. Only the track is forwarded, and the panel is untouched throughout.

Under the new lines, the same first pass computes 8 & 28 = 8 and calls updatePanelVisibility(null, true). The panel is COLLAPSED, so COLLAPSED is remembered, the mark is set and the panel goes HIDDEN. Then setTrack(t) gives dirtyFlags 4. 4 & 12 forwards the track, and 4 & 28 = 4 runs the panel update. The track is non-null and the mark is set, so the panel returns to COLLAPSED.

A second example shows the remembered state. The user has the player EXPANDED and the track is set to null. The panel goes HIDDEN with EXPANDED remembered. When the next track is set, it reopens EXPANDED rather than collapsed.

The option alone also works. Calling setHidePanelWithoutTrack(false) while the binding has the panel hidden gives dirtyFlags 16. 16 & 12, 16 & 9 and 16 & 10 are all zero, so no variable is re-forwarded. 16 & 28 = 16, so only the panel update runs, and it restores the remembered state.

The existing comment explaining the masks stays true for the three variables. I add a sentence about 28 next to it. The file header now says the binding also manages the panel. The invalidateAll comment now notes that the panel is realigned with the current track. The dirtyFlags doc lists bit 16. The new state, restorePanelState and panelHiddenByBinding, stays private. The option field is private behind its accessors, so nothing outside can desynchronise the mark from the panel. I import PanelState from the panel library the file already uses rather than spelling out the nested name every time.

Callers will notice two things. The panel now starts hidden when the first pass has no track, and there is a new setter to opt out. Code that casts to this class and reads musicPlayer keeps working unchanged, because that field is untouched. A test that binds a track before the first pass sees the panel left in its layout state, because the binding never hid it. That test probably sets a track and executes pending bindings, so it should see no difference, not even in the panel state.

A test should pin down several things. After the first executePendingBindings with no track, the panel is HIDDEN. After setting a track and executing again, it is COLLAPSED. An EXPANDED panel is restored as EXPANDED after a null-then-track cycle. Turning the option off restores a panel the binding hid. A panel hidden by the test itself stays HIDDEN when a track arrives or when the option is turned off. A panel in DRAGGING when it is hidden comes back COLLAPSED.

@@ -1,8 +1,10 @@
 /*
  * Looks up the main layout's views once and forwards its three variables into the included music
- * player binding. Each setter stores its value, sets its own bit in dirtyFlags under the object's
- * lock and requests a rebind. executeBindings then takes and clears the bits. It passes on only
- * the variables whose own bit, or the invalidate-all bit, is set, and then runs the player's own
+ * player binding. It also hides the sliding player panel while no track is bound and brings it back
+ * when one is, unless that is switched off. Each setter stores its value, sets its own bit in
+ * dirtyFlags under the object's lock and requests a rebind. executeBindings then takes and clears
+ * the bits. It passes on only the variables whose own bit, or the invalidate-all bit, is set,
+ * updates the panel when the track or the hiding option changed, and then runs the player's own
  * pending bindings.
  */
 package app.ui.binding;
@@ -20,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import app.media.PlayerSettings;
 import app.media.Track;
@@ -34,10 +37,28 @@
 
     public final MusicPlayerBinding musicPlayer;
 
-
-    /**
-     * Bits: 1 player settings, 2 activity, 4 track, 8 invalidate-all. The constructor's
-     * invalidateAll replaces the initial all-ones value with 8.
+    /**
+     * Whether the sliding panel is hidden while no track is bound. On by default, so an empty
+     * player is never shown.
+     */
+    private boolean hidePanelWithoutTrack = true;
+
+    /**
+     * Set only when this binding hid the panel, so it never reveals a panel hidden by anything
+     * else.
+     */
+    private boolean panelHiddenByBinding;
+
+    /**
+     * The resting state the panel was in when this binding hid it, restored once a track is bound
+     * again or hiding is switched off.
+     */
+    private PanelState restorePanelState = PanelState.COLLAPSED;
+
+
+    /**
+     * Bits: 1 player settings, 2 activity, 4 track, 8 invalidate-all, 16 panel hiding option. The
+     * constructor's invalidateAll replaces the initial all-ones value with 8.
      */
     public long dirtyFlags = -1L;
 
@@ -88,14 +109,19 @@
         PlayerSettings playerSettings = this.playbackViewModel;
         MainActivity activity = this.activity;
         Track track = this.track;
+        boolean hidePanel = this.hidePanelWithoutTrack;
         // Each mask pairs a variable's bit with invalidate-all bit 8: 9 = 1|8, 10 = 2|8, 12 = 4|8.
         // After only setTrack, dirtyFlags is 4. 4 & 12 forwards the track, while 4 & 9 and 4 & 10
         // are zero and skip the other two.
+        // The panel depends on both the track and the hiding option, so its mask is 28 = 4|8|16.
         long playbackViewModelChanged = dirtyFlags & 9L;
         long activityChanged = dirtyFlags & 10L;
         if ((dirtyFlags & 12L) != 0L) {
             musicPlayer.setTrack(track);
         }
+        if ((dirtyFlags & 28L) != 0L) {
+            updatePanelVisibility(track, hidePanel);
+        }
         if (playbackViewModelChanged != 0L) {
             musicPlayer.setPlaybackViewModel(playerSettings);
         }
@@ -105,6 +131,28 @@
         // Runs the player's pending bindings within this pass instead of waiting for its own
         // scheduled rebind.
         executeBindingsOn(musicPlayer);
+    }
+
+    /**
+     * Hides the sliding panel while no track is bound and hiding is on, and otherwise brings back a
+     * panel this binding hid. The state the panel was in when hidden is remembered, so an expanded
+     * player reopens expanded. DRAGGING is not a resting state and cannot be set on the panel, so a
+     * panel hidden mid-drag comes back collapsed.
+     */
+    private void updatePanelVisibility(Track track, boolean hidePanel) {
+        PanelState current = slidingPanel.getPanelState();
+        if (hidePanel && track == null) {
+            if (current != PanelState.HIDDEN) {
+                restorePanelState = current == PanelState.DRAGGING ? PanelState.COLLAPSED : current;
+                panelHiddenByBinding = true;
+                slidingPanel.setPanelState(PanelState.HIDDEN);
+            }
+        } else if (panelHiddenByBinding) {
+            panelHiddenByBinding = false;
+            if (current == PanelState.HIDDEN) {
+                slidingPanel.setPanelState(restorePanelState);
+            }
+        }
     }
 
     @Override
@@ -146,6 +194,23 @@
         }
         notifyPropertyChanged(BR.playbackViewModel);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the sliding panel is hidden while no track is bound. Turning it off brings
+     * back a panel this binding hid; a panel hidden by anything else is left alone. Like the
+     * variable setters, the change is applied on the next binding pass.
+     */
+    public void setHidePanelWithoutTrack(boolean hide) {
+        this.hidePanelWithoutTrack = hide;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHidePanelWithoutTrack() {
+        return hidePanelWithoutTrack;
     }
 
     @Override
@@ -174,8 +239,9 @@
     }
 
     /**
-     * Replacing all bits with 8 makes every mask in executeBindings match. The player is
-     * invalidated too, so its whole view refreshes.
+     * Replacing all bits with 8 makes every mask in executeBindings match, so the panel is also
+     * brought in line with the current track. The player is invalidated too, so its whole view
+     * refreshes.
      */
     @Override
     public void invalidateAll() {
